Painting stored palm-line points onto the hand image is unreliable. Once one point lands on a fractional scaled position, every later point gets a two-pixel block, even points on exact pixels and lines with larger scale factors. A single failed pixel write sends the same error to the exception handler again after every later point. Overlapping lines take whichever colour a hash map happens to visit last. Points past the left or top edge count as errors, while those past the right or bottom edge are quietly clipped. Block size should depend only on each point, overlaps should resolve in a fixed line order, all edges should clip alike, and a failure should be reported once per call.

Today setBitmap does several jobs in one long body. It decodes the stored image and rotates it 90 degrees. A fall-through switch then loads one to four point sets into a HashMap, and a nested loop paints every point in a per-line colour. The margins marginX and marginY are declared once, before the switch, and start at the whole parts of hFactor and vFactor. Inside the point loop they are set to 2 whenever a scaled coordinate's fraction is above 0.6f, and nothing ever sets them back. The Exception ex is declared once outside both loops and never cleared. After the first failed setPixel, the `if (ex != null)` check sends that same exception to a new ExceptionHandler after every later point.

Take hFactor 1.25, vFactor 1.0, and two life-line points (3,0) then (4,0). For the first, fx is 3.75, x is 3 and the fraction 0.75 sets marginX to 2, so columns 3 and 4 are painted. For the second, fx is 5.0 with no fraction, but marginX is still 2, so columns 5 and 6 are painted where one column is right. The result depends on which points happened to come first. With hFactor 3.7 it gets worse: a point at x 1 gives fx 3.7 with fraction about 0.7, and the assignment `marginX = 2` shrinks the block from 3 columns to 2 for the rest of the call. The comment in the loop already admits the stickiness ("Once set to 2, the margin stays 2"). That is a description of the bug, not a design.

The colour order has a similar problem. pointsList is a HashMap and the painting walks keySet(), so the line painted last, whose colour wins where two lines cross, is set by string hashing rather than by anything meaningful. The edge handling is also uneven. The loop breaks when x + i or y + j reaches the width or height, so blocks are clipped at the right and bottom. There is no check for negative coordinates, so a point at x -1 makes setPixel throw, and that gets recorded in ex and reported as if something had gone wrong.

I want a fixed line order as a single constant: LIFE_LINE, FATE_LINE, HEART_LINE, HEAD_LINE. The switch's fall-through encodes exactly this order. Starting at LIFE_LINE with all set loads all four, and starting at HEART_LINE loads heart and head. So loading becomes "find lineType in the order, then take that one entry, or that entry and every later one when all is set". The map becomes a LinkedHashMap filled in that order, so painting follows it and HEAD_LINE, loaded last, wins any overlap. I could keep the switch and just swap the map type, but the four copies of the same file-and-load code are where the "suffx" naming and the prefix choice are repeated. A loop over the order array removes that repetition and keeps the ordering in one place, next to the painting that now depends on it.

For the margins I compute both values per point, inside a helper that paints one point's block. Each starts from (int) hFactor or (int) vFactor. When the fraction is above the 0.6 threshold the margin is widened to Math.max(base, 2) rather than set to 2. The comment's own example, a 0.75 fraction at hFactor 1.25, shows the intent: a point that straddles two pixels should cover both. It was never meant to cut a larger block down to two. With hFactor 1.25 the (4,0) point now paints only column 5. With hFactor 3.7 every point keeps three columns, plus nothing more because 3 is already at least 2. For factors below 1 the base is 0, so a point only gets painted when its fraction crosses the threshold, and then it gets 2. That matches what the present code does for such a point when it comes first.

The edge rule becomes symmetric. Inside the block loops a negative column or row is skipped with continue, and a column or row at or past the width or height still ends its loop with break, as now. A point hanging off the top-left corner is now clipped in the same way one off the bottom-right already is, and it no longer produces an exception report. Anything that still throws inside setPixel, such as an immutable bitmap, is a real failure. The helper prints its trace as today and keeps the first one it sees.

Reporting moves out of the point loop. A second helper walks the ordered map, looks up each line's colour once per line instead of once per point, paints each point, and returns the first failure across all of them. setBitmap then calls ExceptionHandler once, only if that result is non-null. With the present code, a failure at the tenth of sixty points reaches the handler fifty-one times. Afterwards it reaches it once. I pick the first failure rather than the last because it is the one that marks where things started to go wrong.

The colour choice moves into a small helper keyed by line name. It keeps the same four parseColor strings and the same fallback, where LIFE_LINE and any unexpected name take the last colour, so the painted colours do not change. I place the helpers with the file's roughly alphabetical layout: the colour lookup before getNormalBrightness, the loader before mirrorBitmap, and the two painting helpers before saveBitmapToCache. They are private, so no caller sees them. The loader takes an Activity because FileUtils.getSavedPoints and FileUtils.getPoints are called with the Activity today, and I do not want to assume a wider parameter type that probably isn't there.

Some things must stay as they are. The rotation, the directory choice, the "saved_" and "current_" prefixes with their matching FileUtils calls, the crop block and the outer catch that returns the last assigned bitmap all remain. The setBitmap signature does not change, so the camera fragment's call with type, zero crops, scaleRatioX, scaleRatioY, all true and saved false still compiles. It still gets all four lines when type is LIFE_LINE, with sizes that no longer creep. A null point set from FileUtils still throws inside the painting and lands in the outer catch, as the present loop does. I am deliberately not adding a guard there, because that would be a different change.

One input does behave differently. A lineType outside the four known values used to match no case, leaving an empty map. It still gives an empty map, because the search through the order array finds nothing. A null lineType, which made the switch throw, now simply loads nothing and the crop still runs. No caller passes null, so I accept that.

The class comment says the class has no fields. Adding the order array and the threshold constant makes that false, so I change it to say the class holds only constant tables and shares no mutable state. I also mention the fixed line order where the comment describes setBitmap. setBitmap gets a short javadoc covering what all and saved select and in what order, since that order is now a contract rather than an accident.

To check the change, I would use a test over a small mutable bitmap, since painting is the only part that can be exercised without files. Feeding the painting helper the (3,0) and (4,0) points at hFactor 1.25 should give exactly columns 3, 4 and 5 on row 0, and nothing at 6. At hFactor 3.7 a point whose fraction crosses 0.6 should still cover three columns. A point at (-1,0) with factor 1 should paint nothing and return null. A head point and a heart point mapped onto the same pixel, with the heart line placed before the head line in the map, should leave the head colour. On the loading side, HEART_LINE with all set should request exactly the heart and head files, and with all unset only the heart file.

The wider effect on the result screens is that line thickness becomes stable between runs and between lines. That matters because the overlay is what the user reads the lines from, and colours at crossings stop depending on hashing. The exception handler also stops receiving bursts of the same error for what is at most one problem per call.

@@ -4,10 +4,10 @@
  * over pixel neighbourhoods, and transforms such as mirroring, rotating, inverting, alpha and
  * scaling. The most involved path is setBitmap, which decodes a stored image, rotates it 90
  * degrees, loads point sets for up to four LineType values through FileUtils, paints each scaled
- * point in a per-line colour, and optionally crops the result. Several of the I/O helpers catch
- * their own exceptions, hand them to ExceptionHandler with the given Context, and return null or
- * false instead of throwing. The class has no fields, so calls share no state and need no
- * particular order.
+ * point in a per-line colour in a fixed line order, and optionally crops the result. Several of
+ * the I/O helpers catch their own exceptions, hand them to ExceptionHandler with the given
+ * Context, and return null or false instead of throwing. The class holds only constant tables,
+ * so calls share no mutable state and need no particular order.
  */
 package com.belbera.astroguru.detection.utils;
 
@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +60,21 @@
      */
     private BitmapUtils() {
     }
+
+    /**
+     * Line types in the order setBitmap loads and paints them; starting at a given type with
+     * "all" set covers that type and every type after it, and later lines paint over earlier
+     * ones where they overlap.
+     */
+    private static final LineType[] PAINT_ORDER = {
+            LineType.LIFE_LINE, LineType.FATE_LINE, LineType.HEART_LINE, LineType.HEAD_LINE
+    };
+
+    /**
+     * Fraction of a pixel that a scaled coordinate must pass before that point's block is
+     * widened to at least two pixels along the same axis.
+     */
+    private static final float FRACTION_WIDEN_THRESHOLD = 0.6f;
 
 
     /**
@@ -518,6 +534,20 @@
     }
 
     /**
+     * Colour used to paint the points of a line type, looked up by its name; LIFE_LINE and any
+     * other name take the final fallback colour.
+     */
+    private static int getLineColor(String lineName) {
+        if (LineType.HEAD_LINE.name().equals(lineName))
+            return Color.parseColor("#00C853");
+        if (LineType.HEART_LINE.name().equals(lineName))
+            return Color.parseColor("#F44336");
+        if (LineType.FATE_LINE.name().equals(lineName))
+            return Color.parseColor("#fc50b8");
+        return Color.parseColor("#4db6ac");
+    }
+
+    /**
      * Returns 1 minus HSV saturation, so greys, white and black give 1 and fully saturated colours
      * give 0; the HSV value is not used.
      */
@@ -586,6 +616,44 @@
         return b;
     }
 
+    /**
+     * Loads the stored point sets for setBitmap following PAINT_ORDER, starting at lineType and,
+     * when all is set, continuing through every later line type. A line type outside PAINT_ORDER
+     * loads nothing. The returned map keeps that order.
+     */
+    private static Map<String, Set<Point>> loadLinePoints(File dir, LineType lineType, boolean all,
+                                                          boolean saved, Activity context) {
+
+        Map<String, Set<Point>> pointsList = new LinkedHashMap<String, Set<Point>>();
+
+        int start = -1;
+        for (int k = 0; k < PAINT_ORDER.length; k++) {
+            if (PAINT_ORDER[k] == lineType) {
+                start = k;
+                break;
+            }
+        }
+
+        if (start < 0) {
+            return pointsList;
+        }
+
+        // Saved points use this prefix and FileUtils.getSavedPoints; current points use
+        // "current_" and FileUtils.getPoints.
+        String prefix = saved ? "saved_" : "current_";
+        int end = all ? PAINT_ORDER.length : start + 1;
+
+        for (int k = start; k < end; k++) {
+            String name = PAINT_ORDER[k].name();
+            File lineFile = new File(dir, prefix + name);
+            Set<Point> points = saved ? FileUtils.getSavedPoints(lineFile, context)
+                    : FileUtils.getPoints(lineFile, context);
+            pointsList.put(name, points);
+        }
+
+        return pointsList;
+    }
+
     public static Bitmap mirrorBitmap(Bitmap srcBitmap, Context context) {
 
         Bitmap bitmap = null;
@@ -608,6 +676,91 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Paints every point of every loaded line in the map's order, so where lines overlap the
+     * later line's colour wins. Returns the first setPixel failure, or null when none failed.
+     */
+    private static Exception paintLinePoints(Bitmap bitmap, Map<String, Set<Point>> pointsList,
+                                             float hFactor, float vFactor) {
+
+        Exception failure = null;
+        for (Map.Entry<String, Set<Point>> line : pointsList.entrySet()) {
+            int color = getLineColor(line.getKey());
+
+            for (Point point : line.getValue()) {
+                Exception e = paintPointBlock(bitmap, point, hFactor, vFactor, color);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Paints the block of one scaled point and returns its first setPixel failure, or null. The
+     * block starts as (int) hFactor by (int) vFactor pixels at the scaled position and is widened
+     * to at least two pixels along an axis whose scaled coordinate has a fraction above
+     * FRACTION_WIDEN_THRESHOLD; the widening applies to this point only. Pixels outside the
+     * bitmap on any side are skipped.
+     */
+    private static Exception paintPointBlock(Bitmap bitmap, Point point, float hFactor,
+                                             float vFactor, int color) {
+
+        // Example: x 3 with hFactor 1.25 gives fx 3.75, so x is 3 and the 0.75 fraction widens
+        // this point's block to 2 columns.
+        float fx = point.getX() * hFactor;
+        float fy = point.getY() * vFactor;
+
+        int x = (int) fx;
+        int y = (int) fy;
+
+        // The margins start from the whole parts of the scale factors, e.g. hFactor 2.7 gives 2
+        // columns.
+        int marginX = (int) hFactor, marginY = (int) vFactor;
+        if (fx - x > FRACTION_WIDEN_THRESHOLD) {
+            marginX = Math.max(marginX, 2);
+        }
+        if (fy - y > FRACTION_WIDEN_THRESHOLD) {
+            marginY = Math.max(marginY, 2);
+        }
+
+        Exception failure = null;
+        for (int i = 0; i < marginX; i++) {
+
+            // Blocks are cut short at every edge of the bitmap rather than shifted inside.
+            if (x + i < 0) {
+                continue;
+            }
+            if (x + i >= bitmap.getWidth()) {
+                break;
+            }
+
+            for (int j = 0; j < marginY; j++) {
+
+                if (y + j < 0) {
+                    continue;
+                }
+                if (y + j >= bitmap.getHeight()) {
+                    break;
+                }
+
+                try {
+                    bitmap.setPixel(x + i, y + j, color);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        return failure;
     }
 
     /**
@@ -701,6 +854,12 @@
         return mutateBitmap;
     }
 
+    /**
+     * Decodes path from the files directory, rotates it 90 degrees, paints the stored points of
+     * lineType (and, with all set, of every line after it in PAINT_ORDER) scaled by hFactor and
+     * vFactor, then crops by scaleFactor, shiftY and cropFactor. saved chooses the saved point
+     * files over the current ones.
+     */
     public static Bitmap setBitmap(Activity applicationContext, String path,
                                    LineType lineType, float scaleFactor, float shiftY, float cropFactor,
                                    float hFactor, float vFactor,
@@ -736,122 +895,17 @@
 
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
 
-            Map<String, Set<Point>> pointsList = new HashMap<String, Set<Point>>();
-
-            // The margins set the pixel block painted for each point, starting from the whole
-            // parts of the scale factors, e.g. hFactor 2.7 gives 2 columns.
-            int marginX = (int) hFactor, marginY = (int) vFactor;
-            // Saved points use this prefix and FileUtils.getSavedPoints; current points use
-            // "current_" and FileUtils.getPoints.
-            String suffx = "saved_";
-            // With "all" set, the cases fall through to load every following line too
-            switch (lineType) {
-                // With all true, starting at LIFE_LINE loads all four lines, while starting at
-                // HEART_LINE loads only heart and head lines.
-                case LIFE_LINE:
-
-                    File lifelineFile = new File(dir, (saved? suffx : "current_") + LineType.LIFE_LINE.name());
-                    Set<Point> lifeline = saved ? FileUtils.getSavedPoints(lifelineFile, applicationContext) : FileUtils.getPoints(lifelineFile, applicationContext
-                    );
-                    pointsList.put(LineType.LIFE_LINE.name(), lifeline);
-
-                    if (!all) {
-                        break;
-                    }
-
-                case FATE_LINE:
-                    File fatelineFile = new File(dir, (saved? suffx : "current_") + LineType.FATE_LINE.name());
-                    Set<Point> fateline = saved ? FileUtils.getSavedPoints(fatelineFile, applicationContext) : FileUtils.getPoints(fatelineFile, applicationContext);
-                    pointsList.put(LineType.FATE_LINE.name(), fateline);
-
-                    if (!all) {
-                        break;
-                    }
-
-                case HEART_LINE:
-
-                    File heartlineFile = new File(dir, (saved? suffx : "current_") + LineType.HEART_LINE.name());
-                    Set<Point> heartline = saved ? FileUtils.getSavedPoints(heartlineFile, applicationContext) : FileUtils.getPoints(heartlineFile, applicationContext);
-                    pointsList.put(LineType.HEART_LINE.name(), heartline);
-
-                    if (!all) {
-                        break;
-                    }
-
-                case HEAD_LINE:
-
-                    File headlineFile = new File(dir, (saved? suffx : "current_") + LineType.HEAD_LINE.name());
-                    Set<Point> headline = saved ? FileUtils.getSavedPoints(headlineFile, applicationContext) : FileUtils.getPoints(headlineFile, applicationContext);
-                    pointsList.put(LineType.HEAD_LINE.name(), headline);
-                    break;
-
-            }
-
-            int x, y, color;
-            // ex is never cleared, so once a setPixel fails the handler runs again after every
-            // later point.
-            Exception ex = null;
-            for (String mType : pointsList.keySet()) {
-
-                for (Point point : pointsList.get(mType)) {
-                    // Example: x 3 with hFactor 1.25 gives fx 3.75, so x is 3 and the 0.75
-                    // fraction sets marginX to 2 below.
-                    Float fx = point.getX() * hFactor;
-                    Float fy = point.getY() * vFactor;
-
-                    x = fx.intValue();
-                    y = fy.intValue();
-
-                    // Each line type gets its own colour; LIFE_LINE takes the final else.
-                    if (mType.equals(LineType.HEAD_LINE.name()))
-                        color = Color.parseColor("#00C853");
-                    else if (mType.equals(LineType.HEART_LINE.name()))
-                        color = Color.parseColor("#F44336");
-                    else if (mType.equals(LineType.FATE_LINE.name()))
-                        color = Color.parseColor("#fc50b8");
-                    else
-                        color = Color.parseColor("#4db6ac");
-
-                    // Once set to 2, the margin stays 2 for every later point and line type.
-                    if (fx - x > 0.6f) {
-                        marginX = 2;
-                    }
-                    for (int i = 0; i < marginX; i++) {
-
-                        // Blocks that reach the right or bottom edge are cut short rather than
-                        // shifted inside.
-                        if (x + i >= bitmap.getWidth()) {
-                            break;
-                        }
-
-                        if (fy - y > 0.6f) {
-                            marginY = 2;
-                        }
-                        for (int j = 0; j < marginY; j++) {
-
-                            if (y + j >= bitmap.getHeight()) {
-                                break;
-                            }
-
-                            // Negative coordinates throw here; the failure is recorded in ex and
-                            // painting goes on.
-                            try {
-                                bitmap.setPixel(x + i, y + j, color);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ex = e;
-                            }
-                        }
-                    }
-
-                    if (ex != null) {
-
-                        ExceptionHandler handler = new ExceptionHandler();
-                        handler.handleException(ex, applicationContext);
-                    }
-                }
-
+            // Lines are loaded in PAINT_ORDER, so the painting below follows the same order.
+            Map<String, Set<Point>> pointsList = loadLinePoints(dir, lineType, all, saved,
+                    applicationContext);
+
+            // A failed setPixel is reported once for the whole call, after every point has been
+            // painted.
+            Exception ex = paintLinePoints(bitmap, pointsList, hFactor, vFactor);
+            if (ex != null) {
+
+                ExceptionHandler handler = new ExceptionHandler();
+                handler.handleException(ex, applicationContext);
             }
 
 
